The translate toggle on the player bar is forgotten whenever the app is restarted. A learner who always reads with the active line's translation on has to press the button again after every launch, and the button always comes back in its "off" tint. The choice should be remembered on the device and be in effect the next time the player starts. The audio and video players should each keep their own choice, as they do now while the app runs. Where translation cannot be offered, the button should stay disabled and the remembered choice should have no effect.

Today the translate toggle is a plain field, translateButtonSelected, which starts as false in every new owner. The click listener on translateButton flips it, re-tints the button and refreshes the list adapter of the current FragmentWithList. Nothing writes the value anywhere, so it lasts only as long as the owner object. The owners are singletons reached through get(), so the choice survives moving between screens. It does not survive a restart of the process. After a restart the button comes back with the drawer_menu_item_icon tint and isTranslateVisible returns false until the user presses it again.

The ServiceOwner hooks look like the natural place for this: saveCurrentState, restoreLastState and clearCurrentState. At this level they are empty, and AudioService probably overrides all three for its own playback position without calling up to this class. If I hung the toggle on them, it would be saved for one player and silently dropped for the other, depending on whether the subclass happens to call super. So I keep the hooks as they are and do the storage right where the value changes and where the owner starts.

The storage itself is Android's SharedPreferences, taken from the activity that ContextService already hands out. The file already uses that activity for findViewById and Toast, so it is a real Activity. PreferenceService is also in play here, but this class only reads a boolean from it by resource id. I don't want to assume a writing method I have no evidence of. Plain SharedPreferences under a small file of the player's own, named "player_preferences", also keeps this value apart from whatever settings screen PreferenceService backs. Storing it with Context.MODE_PRIVATE needs two imports, android.content.Context and android.content.SharedPreferences.

Audio and video each hold their own translateButtonSelected today, even though they drive the same button. When the mode switches, the other owner's prepareButtons tints the button from its own flag. To keep that, the key is built per owner: the simple class name followed by "_translate_selected". AudioService stores under "AudioService_translate_selected" and VideoService under "VideoService_translate_selected". A single shared key would quietly merge the two selections. That is a behaviour change nobody asked for.

Reading happens in init. That method already runs once per owner to look up the bar and its shadow, and AudioService probably reaches it from its own setup, since it calls init(). After the two lookups, init sets translateButtonSelected from the stored value, defaulting to false. A first launch, or a device that has never touched the button, therefore behaves exactly as today. If init runs again later, it reads back the same value that was last written, so nothing jumps.

Writing happens in the click listener, straight after the flip and before the re-tint, the adapter refresh and the optional help toast. I use commit() rather than apply(). The write is one boolean and happens only on a tap. commit() also avoids assuming anything about the minimum platform level the project targets. Four small private helpers sit together just before isTranslateVisible: one gets the preferences, one builds the key, and one does the save. A fourth helper reads the value back for init.

Nothing else in prepareButtons needs to change. It already picks the tint from translateButtonSelected whenever the button is enabled: button_filter_default when selected, drawer_menu_item_icon when not. Once the field holds the remembered value before the first prepare, the button shows up in the right colour on its own. isTranslateVisible also keeps its rule: enabled and selected. A remembered "on" therefore counts only where the selected content hides a language and the fragment has text in both. I extend its comment to say that the selection may now come from an earlier launch and is still ignored while the button is disabled.

Take an example. The user enables translation in the audio player and closes the app. The next morning they open a lesson whose content hides the Russian text, on a FragmentWithList with both texts present. Under the present lines, translateButtonSelected is false after startup. prepareButtons enables the button and tints it drawer_menu_item_icon, and isTranslateVisible returns false, so rows are drawn without translation. Under the new lines, init reads true from "AudioService_translate_selected". prepareButtons enables the button and tints it button_filter_default, and isTranslateVisible returns true on the first draw.

A second case covers a lesson where both languages are visible. The first condition in prepareButtons then gives false, so the button is disabled and its tint is left alone. Today and after the change alike, isTranslateVisible returns false there. The stored true stays in memory and on disk, and it takes effect again on the next lesson that hides a language. This is the same "left on while disabled" behaviour the class already describes. Now it simply also spans launches.

One edge deserves care: the flag is loaded in init, not in prepareView. If a subclass somehow calls prepare before init, the field still has its initial false and the button shows "off" until prepareButtons runs again after init. I expect init always to run first, since it already looks up the holder and shadow that hide and show depend on. I note it here rather than loading in two places.

Another edge is the key itself. Because it comes from getSimpleName, a future rename of AudioService or VideoService, or class shrinking in a release build, would make the stored value unreachable. The result is only a fall back to the false default, never a wrong value or a crash. I accept that rather than inventing fixed per-subclass keys that subclasses would each have to supply.

The comments that this makes stale get mended as well. The class header says the translate toggle lives here and is read back through isTranslateVisible. It now also says the toggle is remembered per player between launches. The comment in init says init only looks up the bar and its shadow. That is no longer all it does, so it now mentions restoring the stored selection, while noting that buttons are still bound only by prepare or prepareView. I also add a short comment on translateButtonSelected itself saying where its starting value now comes from.

A test should pin down four things. A fresh install reports the button unselected, so isTranslateVisible is false even where translation is possible. A tap writes true under the owner's own key, and a new owner of the same class reads it back in init. A stored true in the audio owner does not leak into the video owner. With the button disabled, a stored true still leaves isTranslateVisible false and the tint untouched. A second tap should write false, and after a restart it should read back as false.

@@ -4,10 +4,13 @@
  * playing, paused or stopped state that picks the play-pause icon. prepare or prepareView must run
  * before prepareButtons touches any button, and hide and show call prepare themselves when no view
  * is held yet. Subclasses supply playback through play, stop and getPlayListener, while the
- * translate toggle lives here and is read back through isTranslateVisible.
+ * translate toggle lives here and is read back through isTranslateVisible; each player remembers
+ * its own toggle on the device, so the choice is still in effect after the app is restarted.
  */
 package self.tutorial.english.app.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,17 +44,25 @@
 	protected ImageView modeButton;
 	protected ImageView optionsButton;
 
+	/**
+	 * Starts as false and is replaced in init by the value this player stored on its last toggle.
+	 */
 	protected boolean translateButtonSelected = false;
+
+	// файл настроек плеера и окончание ключа, под которым каждый плеер хранит свой перевод
+	private static final String PLAYER_PREFERENCES = "player_preferences";
+	private static final String KEY_TRANSLATE_SELECTED_SUFFIX = "_translate_selected";
 
 	private IListMultimediaObserver observer;
 
 	@Override
 	public void init() {
 		super.init();
-		// init only looks up the bar and its shadow; no button is bound until prepare or
-		// prepareView runs.
+		// init looks up the bar and its shadow and restores the stored translate selection; no
+		// button is bound until prepare or prepareView runs, which tint the button from it.
 		view = ContextService.get().getActivity().findViewById(R.id.player_holder);
 		shadow = ContextService.get().getActivity().findViewById(R.id.player_shadow);
+		translateButtonSelected = loadTranslateSelected();
 	}
 
 	public void setObserver(IListMultimediaObserver observer) {
@@ -154,6 +165,7 @@
 				// isTranslateVisible value; the cast relies on the current fragment being a
 				// FragmentWithList, as it was when the button was enabled.
 				translateButtonSelected = !translateButtonSelected;
+				saveTranslateSelected();
 				translateButton.changeColorFilter(translateButtonSelected ? ContextService.get().getResources().getColor(R.color.button_filter_default)
 						: ContextService.get().getResources().getColor(R.color.drawer_menu_item_icon));
 				((FragmentWithList) ViewerService.get().getCurrentFragment()).updateAdapter();
@@ -252,8 +264,35 @@
 	}
 
 	/**
+	 * Preferences shared by all players; each one keeps its translate selection under its own key.
+	 */
+	private SharedPreferences getPlayerPreferences() {
+		return ContextService.get().getActivity().getSharedPreferences(PLAYER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Built from the class name, so audio and video keep separate selections as they do in memory.
+	 */
+	private String getTranslateSelectedKey() {
+		return getClass().getSimpleName() + KEY_TRANSLATE_SELECTED_SUFFIX;
+	}
+
+	/**
+	 * False when nothing is stored yet, which matches a player that was never toggled.
+	 */
+	private boolean loadTranslateSelected() {
+		return getPlayerPreferences().getBoolean(getTranslateSelectedKey(), false);
+	}
+
+	private void saveTranslateSelected() {
+		getPlayerPreferences().edit()
+				.putBoolean(getTranslateSelectedKey(), translateButtonSelected)
+				.commit();
+	}
+
+	/**
 	 * True only when the button is enabled and toggled on, so a selection left on while the button
-	 * is disabled is ignored.
+	 * is disabled is ignored, including one restored from an earlier launch.
 	 */
 	public boolean isTranslateVisible() {
 		return this.translateButton.isEnabled() && this.translateButtonSelected;
